The receipt list and page finders are the hot path behind the receipt screens, and we want to make their item loading cheaper. Today the tests check items and their resources only on single-receipt lookups. Nothing would catch a faster list loader that gives one receipt another's items or drops a resource. Pin that down for both list finders before the optimisation starts.

The test class covers item loading only through the single finders. findLoadsItemsWithTheirResources saves one receipt with one item. It then checks, by id and by integration id, that the item's resource and that resource's measurement unit come back. The filter and paging tests, findByFilterJoinsConditions and pageFollowsOffsetLimitAndOrder, only compare integration ids. Their receipts carry no items at all. The paths that return many receipts at once are the ones that run most often and are the natural place to speed up. They are never checked for what each receipt's item list holds. Speeding them up probably means fetching items and resources for the whole result at once instead of receipt by receipt. The classic bug there is handing items to the wrong receipt or leaving a receipt with no list.

I want a test that makes this visible. It saves three receipts one day apart, with items that point at two different resources, and each resource has its own measurement unit. R1 gets resources 9 and 8, R2 gets only 8, and R3 gets nothing. The test reads them back through find with a filter and through the paged find with a DateTime order, descending. For every returned receipt it compares the resource and unit pairs of its items with what was saved. As things stand, a loader that gave R2 the list of R1 would pass every existing test. With the new test, R1 must yield "8:6" and "9:7", R2 must yield only "8:6", and R3 must yield an empty list. In the paged result the same expectations apply in reverse order, R3, R2 and then R1.

A small helper builds those pairs. It walks the receipt's item list and writes each item's resource id and the resource's unit id as "resource:unit". Then it sorts the strings. Sorting matters because the order of items within a receipt is not something the repository promises. I do not want the test to pin an order that a batched loader might legitimately change. I check through the resource's measurement unit rather than the item's own unit id. The item helper fixes that id at 3 for every item, so it would tell the receipts apart not at all.

The filter sets syncRequired to true, the same way findByFilterJoinsConditions does. That way it selects all three receipts through a real condition. Judging by the existing expectations, the plain filter find returns the earliest receipt first. The paged call passes offset 0 and limit 3, so it covers the offset and limit branch as well. R3 stands in for the case the terminal finder test already points at: a receipt with no items must come back with an empty list, not null.

No existing check changes. The only additions are the helper and one test. Both use only the helpers, the DAOs and constructors already used in the class, and imports the class already has.

@@ -99,6 +99,18 @@
             ids.add(receipt.getIntegrationId());
         }
         return ids;
+    }
+
+    private static List<String> itemResources(Receipt receipt) {
+        // Each item becomes "resource id:measurement unit id", sorted, so the check does not
+        // depend on the order in which a finder loads the items of one receipt.
+        List<String> resources = new ArrayList<>();
+        for (ReceiptItem item : receipt.getReceiptItemList()) {
+            Resource resource = item.getResource();
+            resources.add(resource.getId() + ":" + resource.getMeasurementUnit().getId());
+        }
+        Collections.sort(resources);
+        return resources;
     }
 
     @Test
@@ -169,6 +181,37 @@
         }
         assertNull(repository.find(id + 1));
         assertNull(repository.find("unknown"));
+    }
+
+    @Test
+    public void listFindersLoadEachReceiptsOwnItems() {
+        session.getMeasurementUnitDao().insert(new MeasurementUnit(6L));
+        session.getMeasurementUnitDao().insert(new MeasurementUnit(7L));
+        session.getResourceDao().insert(new Resource(8L, 6L));
+        session.getResourceDao().insert(new Resource(9L, 7L));
+        Date start = new Date(1767225600000L);
+        Receipt first = receipt("R1", start);
+        first.getReceiptItemList().add(item(9L, null));
+        first.getReceiptItemList().add(item(8L, null));
+        Receipt second = receipt("R2", new Date(start.getTime() + DAY));
+        second.getReceiptItemList().add(item(8L, null));
+        save(first, true);
+        save(second, true);
+        save(receipt("R3", new Date(start.getTime() + 2 * DAY)), true);
+
+        // The filter and page finders must give every receipt its own items with their resources,
+        // and an empty list to R3, which has none.
+        ReceiptFilter filter = new ReceiptFilter();
+        filter.setSyncRequired(true);
+        List<Receipt> filtered = repository.find(filter);
+        List<Receipt> paged = repository.find(null, 0, 3, new QueryOrder(ReceiptDao.Properties.DateTime, true));
+        assertEquals(Arrays.asList("R1", "R2", "R3"), ids(filtered));
+        assertEquals(Arrays.asList("R3", "R2", "R1"), ids(paged));
+        List<List<String>> expected = Arrays.asList(Arrays.asList("8:6", "9:7"), Arrays.asList("8:6"), Collections.<String>emptyList());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), itemResources(filtered.get(i)));
+            assertEquals(expected.get(i), itemResources(paged.get(expected.size() - 1 - i)));
+        }
     }
 
     /**
